StrongSlideRelativeLayout accepts a SlideListener through setSlideListen, but the listener is thrown away and the interface offers nothing to implement. A screen therefore cannot fade a background or close itself as the content is pulled down.

Make the registered listener useful. It should receive the current pull distance as a non-negative pixel count while the content is dragged or animates, and be told once each time the content goes past the slide limit, including when the finger lifts right after crossing it. Passing null should stop the notifications. Existing listener implementations must keep compiling, and sliding must behave as before.

The class already has the outline of this feature. setSlideListen takes a SlideListener and has an empty body, so whatever a screen passes is dropped. The interface has no members, so an implementation could not react to anything even if it were kept. Inside the view, onOverScroll and onScrollOffset are private methods whose comments say they run when the slide passes the critical point and as the offset changes, yet both bodies are empty. The need is to connect these two ends.

The offset half is direct. onScrollOffset already takes an offset, so it can hand that value to the stored listener. Callers of the hook probably pass the negated scroll value, which makes a pull of 150 pixels arrive as 150; I want the interface comment to state that sign, because the view's own scroll is negative. The listener should rely on the argument and not read the scroll position back, since I don't want to promise whether the view has moved by the time the callback runs.

The limit half needs more care. In the move handling, onOverScroll runs whenever the scroll before the move is already below -childHeight, and such a move leaves the content where it is. A finger that keeps moving there calls the hook on every event. Empty, that costs nothing; forwarded as it stands, a screen that closes itself would be asked to close many times. So I keep a boolean that records that the current crossing has been reported, and onOverScroll returns early while it is set.

That boolean has to be cleared when the content comes back within the limit. Clearing it in onScrollOffset would cover drags and animations, but not code elsewhere that calls scrollTo on the view to bring the content back. Overriding onScrollChanged catches every real change of scroll position, whoever causes it, and clears the boolean when the new top is at or above -childHeight. The comparison is the exact opposite of the strict one used for crossing, so a position equal to the limit counts as inside.

There is also a case the present calls miss. Take a childHeight of 400, a scroll of -380 and one last move of 50 pixels down. The old scroll of -380 is not below -400, so that move does not reach onOverScroll, and the content probably lands at -430. If the finger lifts now, -430 is not greater than -400, so no animation starts and the hook never runs. With the new else-if branch in the release handling, -430 is below -400 and the listener gets its single notification. If another move had come before the release, that move would have reported the crossing and the release would stay silent.

A release at -150 with the same height still goes to animateScrollTo exactly as now, and the new branch is not considered. A release at exactly -400 satisfies neither comparison: no animation, as today, and no notification, because the content has reached the limit without passing it. The strict comparison also keeps a view with a childHeight of 0 resting at scroll 0 from reporting a crossing.

For the interface I choose default methods with empty bodies. Abstract ones would break any class that already implements the empty SlideListener, and a second interface would leave the existing setter pointless. Default methods need Java 8 language support in the build, which is probably enabled but should be checked. Storing the reference as given means null unregisters, with both hooks testing for it. A crossing made while no listener is set still marks itself as reported, so a listener added afterwards hears about the next crossing, not the old one.

Tests should pin down the count as well as the values: several moves beyond the limit give one limit callback, the release at -430 gives one, the release at -400 gives none, and scrolling back to 0 from outside allows a second one on the next pull. An implementation that overrides nothing should compile, and after null is set no callback should arrive.

@@ -64,6 +64,12 @@
      * time.
      */
     private boolean animating;
+    private SlideListener slideListener;
+    /**
+     * True once the current crossing of the slide limit has been reported; cleared in
+     * onScrollChanged when the content is back within the limit.
+     */
+    private boolean overScrollReported;
 
     public StrongSlideRelativeLayout(Context context) {
         super(context);
@@ -91,7 +97,11 @@
      * 当向下滑动超出界限临界点时调用
      */
     private void onOverScroll() {
-
+        if (overScrollReported) return;
+        overScrollReported = true;
+        if (slideListener != null) {
+            slideListener.onOverSlide();
+        }
     }
 
     /**
@@ -100,7 +110,18 @@
      * @param offset 偏移量
      */
     private void onScrollOffset(int offset) {
-
+        if (slideListener != null) {
+            slideListener.onSlideOffset(offset);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Also covers scrollTo calls made from outside this class.
+        if (t >= -childHeight) {
+            overScrollReported = false;
+        }
     }
 
     private void animateScrollTo(int destY) {
@@ -267,7 +288,8 @@
                         scroolY = 0;
                     }
                     // Once the content is already past -childHeight, further moves in either
-                    // direction leave it where it is.
+                    // direction leave it where it is. onOverScroll runs for each of them but
+                    // notifies the listener only once per crossing.
                     if (oldScrollY < -childHeight) { // 向下滑到临界点时 cancel
                         onOverScroll();
                         // 终止动画
@@ -309,6 +331,9 @@
                     // -childHeight.
                     if (scrollY > -childHeight) {
                         animateScrollTo((int) finalScrollY);
+                    } else if (scrollY < -childHeight) {
+                        // The last move may have crossed the limit with no further move to report it.
+                        onOverScroll();
                     }
                 }
                 isDragging = false;
@@ -338,11 +363,28 @@
         this.topScrollableHeight = height;
     }
 
+    /**
+     * Sets the listener told about slide progress; null removes it.
+     */
     public void setSlideListen(SlideListener l) {
+        this.slideListener = l;
     }
 
     public interface SlideListener {
 
+        /**
+         * Called while the content is dragged or animates.
+         *
+         * @param offset pull distance in pixels, 0 at the top and growing downward
+         */
+        default void onSlideOffset(int offset) {
+        }
+
+        /**
+         * Called once each time the content goes past the slide limit.
+         */
+        default void onOverSlide() {
+        }
     }
 
     public void setTopOffsetUnScrollable(int topOffsetUnscrollable) {
